When the network is down, requestGetChildList gives the punch screen no children at all, even if the repository still holds a cached list. Let an app opt in to receiving the cached children in that case. Apps that do not opt in must see no difference.

requestGetChildList makes one lookup with useCache = false and posts GotChildListEvent only if that lookup returns. A NetworkErrorException goes straight to the catch below it, so no list is posted. The repository already takes a useCache flag, so it can probably serve children it fetched earlier, but nothing here ever asks for them. For taking attendance, a slightly old list is often more useful than none.

Passing useCache = true from the start would be simpler, but then a stale list could win even when the network is fine. I therefore keep the uncached lookup first and allow the cache only after a NetworkErrorException. Whether old data is acceptable is for the app to decide, so I make it a constructor parameter, fallBackToCachedChildren, which is false by default and comes last. UseCaseModule constructs the class with four positional arguments, so that call still compiles and keeps the present behaviour. The two lookups go into a private findChildList, which keeps the request method short.

Suppose nurseryId is 7 and the uncached lookup throws a NetworkErrorException. At present no list is posted. With the option off, findChildList rethrows the same exception, so the outcome is identical. With it on, a second lookup runs with useCache = true for nursery 7, and its list goes out as GotChildListEvent. If the second lookup also throws, I rethrow the first exception, because its errorType describes the original network problem. Any other exception from the first lookup skips the fallback.

The event does not say whether its list is cached, so I state that in the comment. The fallback applies to every NetworkErrorException, whatever its errorType. What the repository returns with useCache = true and nothing cached still has to be checked: it may go to the network again or return an empty list. Tests should pin down that the option off means a single lookup, that the option on posts the cached list after a network error, and that a double failure surfaces the first error.

@@ -19,7 +19,8 @@
     private val punchService: PunchService,
     private val attendanceSettingService: AttendanceSettingService,
     private val childRepository: ChildRepository,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val fallBackToCachedChildren: Boolean = false
 ) : PunchUseCase {
     /**
      * Stores the current time through the settings service. No network error is distinguished
@@ -37,14 +38,26 @@
     }
 
     /**
-     * Passes useCache = false, so the repository is asked not to serve cached children for this
-     * nursery.
+     * Asks for uncached children first. If fallBackToCachedChildren is set, a network error leads
+     * to a second lookup that allows the cache; if that fails too, the first error is thrown.
+     */
+    private fun findChildList(nurseryId: Long) = try {
+        childRepository.findAllRegisteredByNurseryId(useCache = false, nurseryId = nurseryId)
+    } catch (e: NetworkErrorException) {
+        if (!fallBackToCachedChildren) throw e
+        try {
+            childRepository.findAllRegisteredByNurseryId(useCache = true, nurseryId = nurseryId)
+        } catch (cacheError: Exception) {
+            throw e
+        }
+    }
+
+    /**
+     * GotChildListEvent does not show whether its list came from the cached fallback.
      */
     override fun requestGetChildList(nurseryId: Long) = service.submit{
         try{
-             val childList= childRepository.findAllRegisteredByNurseryId(
-                useCache = false, nurseryId = nurseryId
-            )
+            val childList = findChildList(nurseryId)
 
             eventBus.postSticky(PunchUseCase.GotChildListEvent(childList))
         } catch (e: NetworkErrorException) {
